The position and size that every flow element carries can be set but never read back through the model. Nothing is told when they change, and the Properties view never shows them. An edit part or command cannot ask an element for its bounds. A listener is never notified when the bounds move, so a figure can drift from its model. A user cannot type an exact position or size for a box. Any element that has bounds should expose them, announce changes to registered listeners, and offer X, Y, width and height as editable, validated entries in the Properties view. Elements without bounds should behave as they do today.

Today the base model keeps a private `layout` rectangle with only a `setLayout` method. The value goes in and nothing in the class ever reads it back. `setLayout` also assigns silently. Much else about the element goes through `firePropertyChange`, which edit parts rely on: the tree edit part registers itself through `addPropertyChangeListener`, and subclasses fire their own properties such as `TARGET_TRANSITIONS_PROP` and `CHILD_ADDED_PROP`. Bounds, like the parent set through `setParent`, are model state that changes without a notification. On the `IPropertySource` side, the base class returns `EMPTY_ARRAY` from `getPropertyDescriptors` and `null` from `getPropertyValue`, so the geometry never reaches the Properties view either.

I want three things to hang together. First, a public `getLayout` so callers can read what they set. Second, `setLayout` should fire a new public property id, `LAYOUT_PROP`, with the old and new rectangles. Third, the base property source should describe four layout entries, X, Y, width and height, in a "Layout" category whenever the element has bounds, and map reads and writes of those entries onto the rectangle.

The notification rests on `PropertyChangeSupport`, and that class skips an event when old and new are equal. Draw2d's `Rectangle.equals` compares coordinates, so setting an identical rectangle fires nothing. That is the right behaviour. A caller that mutates the returned rectangle in place and passes the same instance back also gets no event, because old and new are the same object. I avoid that trap inside the class: `setPropertyValue` always works on `layout.getCopy()`, changes one field there, and passes the copy to `setLayout`. The listener therefore receives two distinct rectangles. I leave `getLayout` returning the stored instance and do not copy on read. Copying every read would be a different contract than the setter already has, and figures probably just read the values.

For the descriptors I use `TextPropertyDescriptor` from the same `org.eclipse.ui.views.properties` package the class already depends on. Its cell editor works with strings, so `getPropertyValue` returns the coordinate as a string, and `setPropertyValue` parses a string. Each descriptor carries an `ICellEditorValidator` from JFace, which the properties framework is built on. The validator rejects text that is not an integer. For width and height it also rejects negative numbers, so a bad entry is refused in the view before it reaches the model. Because `setPropertyValue` may still be called directly with something unparsable, it catches `NumberFormatException` and does nothing. That matches the existing no-op style of the base methods and never throws from a property-sheet callback.

The layout entries appear only when `layout` is non-null. A transition probably never gets bounds, and a process probably does not either, so for them `getPropertyDescriptors` still returns `EMPTY_ARRAY` and `getPropertyValue` still returns `null` for every id, exactly as now. `setPropertyValue` returns early when there is no rectangle, so it cannot create one by accident. I keep `isPropertySet` returning `false` and `resetPropertyValue` empty. There is no meaningful default position to reset to, and reporting false keeps the "restore default" action disabled.

I considered building the descriptor array in `getPropertyDescriptors` on each call. The four descriptors do not depend on the instance, though, since the values are fetched through `getPropertyValue`. So I keep them in one static array next to `EMPTY_ARRAY`, created by a small static helper that sets the category and validator. The ids are private strings prefixed with `ModelElement.`, so they cannot collide with subclass ids. Only `LAYOUT_PROP` is public, because listeners need to compare against it.

Subclasses need some thought. `AbstractActivity` overrides `getPropertyDescriptors` and delegates unknown ids to `super.getPropertyValue` and `super.setPropertyValue`, and `Transition` delegates reads the same way. Their delegation keeps working. An unknown id still yields `null` and still leaves the model untouched. An activity will probably only show the layout rows once its own descriptor list includes `super.getPropertyDescriptors()`, and that is left for the subclass. Its existing `super.setPropertyValue` call then routes the edits here with no further change. Edit parts that switch on property names probably ignore ids they do not know, so an extra `LAYOUT_PROP` event should be harmless to them. Refreshing figures from it is their next step.

Serialization is unaffected in format. The new fields are static, and `serialVersionUID` is fixed at 1L. The XML methods stay empty here, so the .bl and export documents do not change.

Take an element with bounds (10, 20, 80, 40). Today `getPropertyDescriptors()` returns an empty array and `getPropertyValue` for any id returns `null`. After the change the descriptors are the four layout entries, and `getPropertyValue` for the X entry returns "10". Calling `setPropertyValue` on the width entry with "120" copies the rectangle and sets its width to 120. Through `setLayout` the layout becomes (10, 20, 120, 40), and listeners receive `LAYOUT_PROP` with (10, 20, 80, 40) as old and (10, 20, 120, 40) as new. The same call with "abc" leaves the layout alone and fires nothing. Typing "-5" into the height cell is rejected by the validator with "Must not be negative: -5". For an element whose layout is `null`, all of these calls behave as they do now.

A test should cover several things. `getLayout` returns what `setLayout` stored. A listener sees `LAYOUT_PROP` with distinct old and new values after a property edit, and sees no event when an equal rectangle is set. Descriptors are empty without bounds. Unparsable input leaves the rectangle unchanged. The validators accept "0" for width, reject "-1" for width but accept it for X, and reject non-numeric text for every entry.

@@ -10,8 +10,10 @@
 
 import org.dom4j.Element;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
  * Base of the flow models: tells listeners (the edit parts) about changes, is shown in the
@@ -22,6 +24,20 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final IPropertyDescriptor[] EMPTY_ARRAY = new IPropertyDescriptor[0];
+
+	/** Property id fired when the bounds of the element change. */
+	public static final String LAYOUT_PROP = "ModelElement.Layout";
+
+	private static final String X_PROP = "ModelElement.X";
+	private static final String Y_PROP = "ModelElement.Y";
+	private static final String WIDTH_PROP = "ModelElement.Width";
+	private static final String HEIGHT_PROP = "ModelElement.Height";
+
+	private static final IPropertyDescriptor[] LAYOUT_DESCRIPTORS = {
+		createLayoutDescriptor(X_PROP, "X", false),
+		createLayoutDescriptor(Y_PROP, "Y", false),
+		createLayoutDescriptor(WIDTH_PROP, "Width", true),
+		createLayoutDescriptor(HEIGHT_PROP, "Height", true) };
 
 	private transient PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
@@ -58,8 +74,14 @@
 	}
 
 
+	public Rectangle getLayout() {
+		return layout;
+	}
+
 	public void setLayout(Rectangle layout) {
+		Rectangle oldLayout = this.layout;
 		this.layout = layout;
+		firePropertyChange(LAYOUT_PROP, oldLayout, layout);
 	}
 
 	public Object getEditableValue() {
@@ -67,10 +89,24 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return EMPTY_ARRAY;
+		return layout != null ? LAYOUT_DESCRIPTORS : EMPTY_ARRAY;
 	}
 
 	public Object getPropertyValue(Object id) {
+		if (layout != null) {
+			if (X_PROP.equals(id)) {
+				return Integer.toString(layout.x);
+			}
+			if (Y_PROP.equals(id)) {
+				return Integer.toString(layout.y);
+			}
+			if (WIDTH_PROP.equals(id)) {
+				return Integer.toString(layout.width);
+			}
+			if (HEIGHT_PROP.equals(id)) {
+				return Integer.toString(layout.height);
+			}
+		}
 		return null;
 	}
 
@@ -82,6 +118,28 @@
 	}
 
 	public void setPropertyValue(Object id, Object value) {
+		if (layout == null) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Rectangle bounds = layout.getCopy();
+		if (X_PROP.equals(id)) {
+			bounds.x = parsed;
+		} else if (Y_PROP.equals(id)) {
+			bounds.y = parsed;
+		} else if (WIDTH_PROP.equals(id)) {
+			bounds.width = parsed;
+		} else if (HEIGHT_PROP.equals(id)) {
+			bounds.height = parsed;
+		} else {
+			return;
+		}
+		setLayout(bounds);
 	}
 
 	public void LoadFromXMLNode(Element root, List<ActivitySetBean> list) {
@@ -92,4 +150,24 @@
 
 	public void ExportToXMLNode(Element root) {
 	}
+
+	private static IPropertyDescriptor createLayoutDescriptor(String id, String name, final boolean size) {
+		TextPropertyDescriptor descriptor = new TextPropertyDescriptor(id, name);
+		descriptor.setCategory("Layout");
+		descriptor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				int parsed;
+				try {
+					parsed = Integer.parseInt(String.valueOf(value).trim());
+				} catch (NumberFormatException e) {
+					return "Not a number: " + value;
+				}
+				if (size && parsed < 0) {
+					return "Must not be negative: " + parsed;
+				}
+				return null;
+			}
+		});
+		return descriptor;
+	}
 }
